The grid item's highlight only updates when it is checked. Changing its position index or its two-pane mode afterwards just stores the new value. A checked item therefore keeps a stale colour or style until it is checked again. This can happen when a recycled grid cell is given a new position, or when the layout switches between single and two-pane. Callers currently have to get the call order exactly right, or check the item a second time. A checked item should repaint as soon as either setting changes. Unchecked items should stay as they are.

Today `setChecked` does three things in one body. It stores the flag. It paints a background picked from `getPosition()` and `mTwoPane`. Then it calls `refreshDrawableState()` so `onCreateDrawableState` can merge in `state_checked`. The position is compared against `Const.MainIndex.FESTIVAL_OUTLOOK_INDEX` and `Const.MainIndex.VIDEOS_INDEX`, and every other value falls through to blue. Inside each branch `mTwoPane` chooses between a flat colour resource and a bordered selector drawable. The unchecked branch always paints `android.R.color.white`.

`setBorderColor` and `setTwoPane` only assign their fields. The file header says so openly: they "must be called before setChecked for the background to reflect them". The Javadoc on `setBorderColor` repeats that nothing is repainted until `setChecked` runs again. So the class documents an ordering constraint instead of honouring the settings. That is a real gap, because a grid adapter probably reuses item views and may set a position on a view that is already checked.

Take an example. The item is created, `setBorderColor(20)` and `setTwoPane(true)` are called, then `setChecked(true)`. The background is the flat `R.color.green`. If `setTwoPane(false)` follows, the background stays flat green today, although the same inputs in the other order give `selector_gridview_item_image_border_green`. A second case: the item is checked with the default position 0, so it is blue. Then `setBorderColor(21)` arrives and it stays blue, where a fresh check would make it yellow.

What I want is for either setter to take effect immediately on a checked item. The painting logic already exists in full inside `setChecked`. The cleanest move is to lift the whole if/else block into a private method, `applyBackground()`, and call it from three places. `setChecked` calls it after storing the flag. The two setters call it after storing their value, but only while `checked` is true.

One alternative the code suggests is to have the setters call `setChecked(checked)` again. That would work, but it also calls `refreshDrawableState()` each time. Neither position nor mode changes the drawable state, since `onCreateDrawableState` looks only at `isChecked()`. A repaint-only method states the intent more exactly and avoids a pointless drawable-state refresh. A second alternative is to duplicate the colour choice into each setter, which would triple a block that already has three near-identical branches. Sharing one method keeps the colour rules in one place.

Why only repaint when checked? The unchecked background is white no matter what the position or mode is, so changing either value cannot change what an unchecked item should look like. There is also a subtler reason. Before the first `setChecked` call, the view still carries whatever background its layout gave it. If a setter painted white on an unchecked item, it would clobber that initial background, which no caller asks for today. Guarding on `checked` keeps unchecked items exactly as they are now.

I also want the setters to skip work when the value does not change. An adapter may call `setBorderColor` with the same position on every bind. An equality check with an early return avoids resetting the background resource for nothing. For `setTwoPane`, comparing against `mTwoPane` does the same. Correctness does not depend on this, because repainting with the same inputs produces the same background. It only saves a redundant `setBackgroundResource` or `setBackgroundColor` call.

`setChecked` itself keeps its visible behaviour. It still stores the flag, still paints the same background for the same position and mode, and still calls `refreshDrawableState()` with its existing comment. The comment inside the moved block, which explains green for 20, yellow for 21 and blue otherwise, stays accurate where it now sits. So does the note that unchecking always resets to plain white.

`toggle()` goes through `setChecked`, so its comment about the background and drawable state both updating remains true and needs no change. `getPosition()` is untouched and `applyBackground()` still reads it. The odd naming of `setBorderColor`, which takes a position index, is relied on by callers, so the name and signature stay exactly as they are.

Several comments become false and have to be mended. The file header's "only store values, so they must be called before setChecked" has to go. It should say that a checked item repaints straight away and an unchecked one is left alone. The `setBorderColor` Javadoc's "nothing is repainted until setChecked runs again" must become the opposite. The `mTwoPane` field doc is still correct about the default, but it should mention that changing the mode repaints a checked item. `setTwoPane` gets a short Javadoc of its own in the same spirit.

Now the usage sequence: `setBorderColor(positions[i])`, `setTwoPane(true)`, `setChecked(true)`, `setTwoPane(false)`, `toggle()`. The first two calls happen while unchecked, so nothing is painted, as today. `setChecked(true)` paints the flat colour for that position in both old and new code. `setTwoPane(false)` now repaints to the bordered drawable, where today it would not. That difference is exactly what this task asks for. `toggle()` then unchecks and paints white in both versions, so the final state the sequence ends with is unchanged.

Edge cases are few. Calling `setBorderColor` with a position other than 20 or 21 on a checked item gives blue, same as the fallthrough in `setChecked`. Flipping `setTwoPane` back and forth on a checked item alternates between flat colour and selector drawable, always matching the current position. The unused `onCheckedChangeListener` field is a separate matter, and I leave it alone here.

A test should pin down that a checked item's background follows a later `setTwoPane` or `setBorderColor`. Under Robolectric, one way is to compare the background against a fresh item configured in the other order. Another is to check that the background is a `ColorDrawable` in two-pane mode and not one after switching off. The test should also confirm that an unchecked item's background is not touched by either setter. Finally, it should confirm that `isChecked()` and the drawable state are unaffected by the setters.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that tracks a checked flag for grid items. setChecked stores the flag, paints a
  * background chosen by the stored position and two-pane mode, and refreshes the drawable state,
- * which onCreateDrawableState extends with state_checked. setBorderColor and setTwoPane only store
- * values, so they must be called before setChecked for the background to reflect them.
+ * which onCreateDrawableState extends with state_checked. setBorderColor and setTwoPane repaint a
+ * checked item straight away, so they can be called before or after setChecked; an unchecked item
+ * is left alone, since its white background depends on neither value.
  */
 package com.dalnoren.consequenceofsound.customviews;
 
@@ -30,7 +31,8 @@
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	/**
-	 * Defaults to false, so without setTwoPane the bordered selector drawables are used.
+	 * Defaults to false, so without setTwoPane the bordered selector drawables are used. Changing it
+	 * through setTwoPane repaints a checked item.
 	 */
 	private boolean mTwoPane = false;
 	private int mPosition = 0;
@@ -67,6 +69,18 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		
+		applyBackground();
+		
+		// Triggers onCreateDrawableState so the state_checked flag matches the new value.
+		refreshDrawableState(); // notify android to refresh drawable state
+
+	}
+
+	/**
+	 * Paints the background for the current checked flag, position and two-pane mode. Shared by
+	 * setChecked, setBorderColor and setTwoPane so they all pick the same colour or drawable.
+	 */
+	private void applyBackground() {
 		if(this.checked){
 			// The festival outlook index (20) gets green and the videos index (21) yellow; every other
 			// value, including the default 0, gets blue. Two-pane mode uses a flat colour and
@@ -104,10 +118,6 @@
 			// Unchecking always resets to plain white, whatever the position or mode.
 			this.setBackgroundColor(getResources().getColor(android.R.color.white));
 		}
-		
-		// Triggers onCreateDrawableState so the state_checked flag matches the new value.
-		refreshDrawableState(); // notify android to refresh drawable state
-
 	}
 
 	@Override
@@ -127,14 +137,31 @@
 
 	/**
 	 * Stores the position index that setChecked compares against the festival outlook and videos
-	 * indices; nothing is repainted until setChecked runs again.
+	 * indices. A checked item is repainted at once for the new position; an unchecked item keeps
+	 * its background, which does not depend on the position.
 	 */
 	public void setBorderColor(int mPosition) {
+		if (this.mPosition == mPosition) {
+			return;
+		}
 		this.mPosition = mPosition;
+		if (checked) {
+			applyBackground();
+		}
 	}
 	
+	/**
+	 * Switches between the flat colours of two-pane mode and the bordered selector drawables. A
+	 * checked item is repainted at once; an unchecked item keeps its background.
+	 */
 	public void setTwoPane(boolean value) {
+		if (mTwoPane == value) {
+			return;
+		}
 		mTwoPane = value;
+		if (checked) {
+			applyBackground();
+		}
 	}
 
 
